Selecting a floor redraws every row, although usually only one or two change their highlight. Selecting should redraw only the rows whose highlight is out of date, plus the floor that was picked, without a flash; where selection is not allowed, picking redraws at most that floor. Loading or clearing data should still redraw everything.

Dragging is also wrong when a floor jumps past several others at once: the screen shows it moved, but the list has two floors exchanged, so the order handed back differs from what the user sees. The two must always agree.

The adapter has two ways of telling the view about a change, and neither fits what really happened. Both setSelected overloads and select finish with notifyDataSetChanged, which declares every row invalid. onMove does the opposite: it reports one precise move, but the change it makes to dataList is a different one unless the two positions are neighbours. The common cause is that the notification and the state change are chosen independently, so I want each notification to follow from what actually differs.

The drag is the more serious half, because it affects data. Collections.swap exchanges two entries, while notifyItemMoved tells the view that one entry travelled and everything in between shifted by one. For positions 0 and 1 these are the same thing. For 0 and 2 on [A, B, C] the swap leaves [C, B, A] in dataList, while the rows on screen read B, C, A. The sorting screen passes the two adapter positions straight into onMove and later saves whatever getData returns, so a fast drag that skips a row can store an order the user never saw.

There are two ways to make them agree. I could keep the swap and report it as two moves, or I could make the list do what the view already shows. A dragged row slides past the others, and the single move describes that gesture, so the list is the side that should change. Under the new lines onMove(0, 2) on [A, B, C] gives [B, C, A], and onMove(2, 0) gives [C, A, B], both matching the rows. onMove(0, 1) still gives [B, A, C].

For the reorder itself I prefer Collections.rotate over a subList to a remove followed by an add. With remove and add, a bad target position would throw after the entry had already been taken out, and the floor would be lost. subList checks both bounds first, so an index outside the list still throws and the order is untouched at that point. A position of -1, which the view can return for a holder that is going away, therefore still fails as an index error. Equal positions rotate a single element, which changes nothing.

On the selection side, the obvious approach is to copy selectedList before each change and notify the rows that differ afterwards. That has a hole: getSelectedList hands out the internal list, so code outside can edit it without telling the adapter. Today the next selection call hides this because it redraws everything. A before-and-after copy would take the edited list as its starting point and never notice that the edited row is stale.

So I compare against what was drawn instead of what was selected. Each bind already decides between bindSelected and bind, and it can record that decision in highlightedList at no real cost. A row is out of date exactly when its presence in that record disagrees with its presence in selectedList. It does not matter who edited the selection or when, because the next selection call finds the difference.

Take [A, B, C, D] on a single-choice list with B drawn as selected. select(D) leaves selectedList as [D], and at present all four rows are invalidated. With the record, highlightedList is [B], so B and D disagree with the selection while A and C agree. Two notifications go out, for positions 1 and 3, and once those rows bind the record reads [D]. Neither A nor C is touched.

Re-picking the current floor needs a decision. The highlight does not change, so by the strict rule nothing would be redrawn. But a row may well alter its own look when it is tapped, and today's redraw would put that right. I therefore always include the row passed to select. The same applies when selectable is false: select currently redraws the whole list there, and redrawing only the tapped row keeps the useful part of that.

The record is kept by item, compared with equals like selectedList, not by position. That matters because onMove changes positions without rebinding anything: a floor drawn as selected at position 1 and dragged to position 3 is still the same entry in the record. I use an ArrayList and not a hash set so that the comparison rests on equals alone, as the present contains check does. The scan is quadratic in the worst case, which is acceptable for the floors of a building.

Rows that have never been bound count as plain in the record. If such a floor is selected while off screen, it gets a notification it does not strictly need, and the view simply binds it when it scrolls in. The error is always on the side of one redraw too many. Setting new data or clearing empties the record, because notifyDataSetChanged makes every row bind again and fill it afresh.

A plain notifyItemChanged has a visible cost that notifyDataSetChanged does not: the default item animator cross-fades between an old and a new holder, which would make a tapped row flash. Passing a payload avoids that, since the animator then reuses the existing holder. The payload form of onBindViewHolder falls back to the ordinary one by default, so no further override is needed. When the caller sets several floors at once, neighbouring stale rows are worth reporting together: setSelected with [B, C, D] on [A, B, C, D, E], nothing highlighted before, becomes one range starting at 1 with a count of 3.

I leave setData on the full redraw deliberately. Comparing old and new rows would need to know whether two equal floors also display the same details, and equals may well look at less than what a row shows. Guessing wrong would leave stale text on screen, and a load is rare next to a tap. The other side of this is that a selection call no longer refreshes unrelated rows. Code that alters a floor object in place and relies on select to show it would have to go through setData; I think that is unlikely, but the holders should be checked for it.

Tests should pin down the reorder first: both directions across two or more rows, neighbours, equal positions, and an index outside the list leaving the order as it was. For selection, an adapter data observer can count the ranges after select and setSelected, provided the test binds the rows beforehand so that the record is filled. I would cover a change of single choice, a re-pick, a toggle in multiple choice, an outside edit through getSelectedList followed by a selection call, and select on a list that does not allow selection. A final case should check that setData and clear still announce a complete change.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView of building floor entries (BrandBuildVO) that can be selected and reordered
  * by dragging. FloorHolderFactory turns each inflated row into a holder from the HolderType, this
  * adapter and the listener. Binding chooses the selected or plain rendering by checking
- * selectedList with equals. Selection and data methods redraw every row with notifyDataSetChanged.
- * onMove, from Draggerable, swaps entries in dataList and reports only that move. getData exposes
- * the reordered list to the caller.
+ * selectedList with equals, and each bind records its choice in highlightedList. Selection methods
+ * redraw only the rows whose highlight differs from that record, plus the row that was picked.
+ * Replacing or clearing the data redraws every row with notifyDataSetChanged. onMove, from
+ * Draggerable, carries one entry to its new place in dataList and reports that same move. getData
+ * exposes the reordered list to the caller.
  */
 package work.officelive.app.officelive_space_assistant.page.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import work.officelive.app.officelive_space_assistant.entity.vo.BrandBuildVO;
 import work.officelive.app.officelive_space_assistant.page.adapter.floor.FloorAdapterListener;
@@ -27,6 +30,12 @@
 
 public class FloorAdapter extends RecyclerView.Adapter<FloorHolder> implements Draggerable {
     
+    /**
+     * Payload for rows redrawn because of the selection. Its content is never read: with any
+     * payload the default item animator reuses the holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -39,6 +48,12 @@
      * when multiSelectable is true.
      */
     private ArrayList<BrandBuildVO> selectedList = new ArrayList<>();
+    /**
+     * Floors whose rows were last bound with the selected look. onBindViewHolder keeps it current,
+     * and comparing it with selectedList tells which rows are out of date. It goes by item, not by
+     * position, so it stays right when rows are dragged.
+     */
+    private ArrayList<BrandBuildVO> highlightedList = new ArrayList<>();
     private int layout;
     private HolderType type;
     private boolean selectable;
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Non-selectable form: the setSelected overloads do nothing and select only triggers a redraw.
+     * Non-selectable form: the setSelected overloads do nothing and select changes no selection,
+     * it only redraws the row of the floor it is given.
      */
     public FloorAdapter(Context context, int layout,HolderType type) {
         this(context,layout,type,false);
@@ -93,8 +109,21 @@
 
         if(this.selectedList.contains(item)){
             holder.bindSelected(item);
+            this.recordHighlight(item,true);
         }else{
             holder.bind(item);
+            this.recordHighlight(item,false);
+        }
+    }
+
+    /**
+     * Remembers how the row of this floor was last drawn, keeping at most one entry per floor.
+     */
+    private void recordHighlight(BrandBuildVO item, boolean highlighted) {
+        if(!highlighted){
+            this.highlightedList.remove(item);
+        }else if(!this.highlightedList.contains(item)){
+            this.highlightedList.add(item);
         }
     }
 
@@ -105,9 +134,11 @@
 
     /**
      * New rows replace the old ones, but selectedList is kept, so equal items keep their
-     * highlight.
+     * highlight. Every row is redrawn, because an equal item may still have other details to show;
+     * highlightedList starts empty and fills again as the rows are bound.
      */
     public void setData(ArrayList<BrandBuildVO> data){
+        this.highlightedList.clear();
         this.dataList.clear();
         this.dataList.addAll(data);
         this.notifyDataSetChanged();
@@ -116,6 +147,7 @@
     public void clear(){
         this.dataList.clear();
         this.selectedList.clear();
+        this.highlightedList.clear();
         this.notifyDataSetChanged();
     }
 
@@ -127,7 +159,7 @@
         if(this.selectable && multiSelectable){
             this.selectedList.clear();
             this.selectedList.addAll(selected);
-            this.notifyDataSetChanged();
+            this.redrawSelection(null);
         }
     }
 
@@ -138,7 +170,7 @@
         if(this.selectable){
             this.selectedList.clear();
             this.selectedList.add(selected);
-            this.notifyDataSetChanged();
+            this.redrawSelection(null);
         }
     }
 
@@ -147,8 +179,9 @@
     }
 
     /**
-     * Returns the internal list, not a copy, so outside edits change highlighting at the next
-     * bind.
+     * Returns the internal list, not a copy, so outside edits change highlighting when a row is
+     * next bound. The next effective selection call also finds the rows such edits left out of
+     * date and redraws them.
      */
     public ArrayList<BrandBuildVO> getSelectedList() {
         return selectedList;
@@ -164,8 +197,9 @@
 
     /**
      * Multi-select toggles each item: [A] then select(B) gives [A, B], and select(A) gives [B].
-     * Single-select clears and adds, so re-picking the current floor keeps it. The full redraw
-     * happens even when selectable is false.
+     * Single-select clears and adds, so re-picking the current floor keeps it. Rows whose
+     * highlight is out of date are redrawn, and the row of the given item always is, even when
+     * its highlight stays the same or selectable is false.
      */
     public void select(BrandBuildVO item) {
         if(this.selectable){
@@ -186,17 +220,63 @@
             }
         }
 
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Swaps the two entries and tells the view that one item moved. For neighbouring positions
-     * this is the same as a move: onMove(0, 1) on [A, B, C] gives [B, A, C]. Indexes outside the
-     * list throw from Collections.swap.
+        this.redrawSelection(item);
+    }
+
+    /**
+     * Redraws the rows that needsRedraw picks out, reporting neighbouring rows as one range. With
+     * [A, B, C, D] and B highlighted, selecting only D redraws positions 1 and 3.
+     *
+     * @param touched floor whose row is redrawn in any case, or null if there is none
+     */
+    private void redrawSelection(BrandBuildVO touched) {
+        int count = this.dataList.size();
+        // 当前连续区间的起点，-1 表示没有
+        int start = -1;
+
+        for(int position = 0; position < count; position++){
+            if(this.needsRedraw(this.dataList.get(position),touched)){
+                if(start < 0){
+                    start = position;
+                }
+            }else if(start >= 0){
+                this.notifyItemRangeChanged(start,position - start,SELECTION_PAYLOAD);
+                start = -1;
+            }
+        }
+
+        if(start >= 0){
+            this.notifyItemRangeChanged(start,count - start,SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * True when the row was last drawn differently from what selectedList now asks for, or when it
+     * shows the touched floor. A row that was never bound counts as drawn plain.
+     */
+    private boolean needsRedraw(BrandBuildVO item, BrandBuildVO touched) {
+        boolean highlighted = this.highlightedList.contains(item);
+        boolean selected = this.selectedList.contains(item);
+
+        return highlighted != selected || Objects.equals(item,touched);
+    }
+
+    /**
+     * Carries one entry to its new position and shifts those in between by one place, which is
+     * exactly the move the view is told about: on [A, B, C], onMove(0, 1) gives [B, A, C] and
+     * onMove(0, 2) gives [B, C, A]. Indexes outside the list throw from subList before anything
+     * is reordered.
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        Collections.swap(this.dataList,fromPosition,toPosition);
+        if(fromPosition < toPosition){
+            // 向下拖动，中间的楼层依次上移
+            Collections.rotate(this.dataList.subList(fromPosition,toPosition + 1),-1);
+        }else{
+            // 向上拖动，中间的楼层依次下移
+            Collections.rotate(this.dataList.subList(toPosition,fromPosition + 1),1);
+        }
+
         notifyItemMoved(fromPosition,toPosition);
     }
 
